The lottery list offers no dependable way to react when a user taps a draw. The red and blue number strips in each row are scrolling lists that handle touches themselves, so a tap on the numbers never reaches the row. Let a screen optionally be told which draw was tapped, wherever in the row the finger lands. Strips must still scroll sideways, and screens that don't ask for this must behave as before.

At the end of getView the blue strip gets its adapter, has nested scrolling turned off and loses focus in touch mode, and then the row is returned. Nothing there deals with taps. A RecyclerView with a layout manager consumes the touch sequence that lands on it, so a tap on a number stops at the strip. The ListView's own item click is not a safe answer either: setFocusableInTouchMode(false) only removes touch-mode focus, so the strip can stay focusable, and ListView withholds item clicks from rows with focusable children. Whether the row layout blocks descendant focus still has to be checked, but even if it does, the strips keep swallowing taps.

I want the adapter to report the tap itself, through an optional listener that receives the draw's DataBean. The row gets a normal click listener, and a tap on either strip is turned into row.performClick(), so both routes end in the same callback. Making the strips ignore touches would be shorter, but it would cost the horizontal scrolling. Passing every touch event to the row would also be wrong, because a short sideways drag that ends inside the row could count as a click. A GestureDetector separates the two: it reports onSingleTapUp only when the finger has stayed within the tap region. The touch listener always returns false, so the strip still receives every event and scrolls as usual.

Take the third row, position 2, and a tap on one of its blue numbers. Under the present lines the strip takes the touch and nobody is told. With a listener set, the detector sees a single tap, the row is clicked and onRowClick receives the bean bound at position 2. If the finger drags the strip sideways instead, the detector reports no tap and only the scroll happens. When the ListView takes over for a vertical scroll, the strip gets a cancel event, which resets the detector too.

Rows are reused, so the wiring has to happen on every bind with the current bean. Both setOnClickListener and setOnTouchListener replace what was there, so nothing piles up. Without a listener I must not call setOnClickListener at all, because even a null argument makes the view clickable and could take taps away from the ListView. The setter calls notifyDataSetChanged so rows already on screen pick up the listener, and the click checks the field again in case it has been cleared since. Setting a listener does make the rows clickable, so the ListView's item click no longer fires for them; the setter's comment should say so.

CaiPiaoFragment and CaiPiaoInfoFragment construct the adapter with a context and a list, and that keeps working with the callback simply unset. A test should pin down that a tap on the row and on each strip delivers the right bean once, that a reused row delivers its new bean, that a sideways drag delivers nothing, and that a row bound without a listener stays non-clickable if its layout leaves it so.

@@ -7,7 +7,9 @@
 package com.norrenia.cms.ui.adapter.caipiao;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +34,7 @@
      * dereference it.
      */
     private List<CwlLatestBean.DataBean> latestBeans;
+    private OnRowClickListener rowClickListener;
 
     public CaiPiaoListAdapter(Context context, List<CwlLatestBean.DataBean> latestBeans) {
         this.context = context;
@@ -97,7 +100,53 @@
         viewHolder.item_caipiao_blue_recycle.setAdapter(caiPiaoBallAdapter2);
         viewHolder.item_caipiao_blue_recycle.setNestedScrollingEnabled(false);
         viewHolder.item_caipiao_blue_recycle.setFocusableInTouchMode(false);
+        bindRowClick(view, viewHolder, latestBeans.get(i));
         return view;
+    }
+
+    /**
+     * Optional. Once set, rows are clickable themselves, so the ListView's own item click no longer
+     * fires for them.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindRowClick(final View row, ViewHolder viewHolder, final CwlLatestBean.DataBean latestBean) {
+        // setOnClickListener makes a view clickable even for null, so leave the row alone here.
+        if (rowClickListener == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowClickListener != null) {
+                    rowClickListener.onRowClick(latestBean);
+                }
+            }
+        });
+        // The inner lists consume touches, so a tap on them is passed on to the row by hand.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return row.performClick();
+            }
+        });
+        View.OnTouchListener tapForwarder = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed here, so the list can still scroll sideways.
+                return false;
+            }
+        };
+        viewHolder.item_caipiao_red_recycle.setOnTouchListener(tapForwarder);
+        viewHolder.item_caipiao_blue_recycle.setOnTouchListener(tapForwarder);
+    }
+
+    public interface OnRowClickListener {
+        void onRowClick(CwlLatestBean.DataBean latestBean);
     }
 
     /**
